When someone types into a contact search, each new keyword starts another search, but results of the earlier keyword still reach the same callback, with nothing to say which keyword they belong to. Late answers can therefore mix stale people into the current list. Once a callback is used for a newer search, it should stop receiving results from its older ones. Searches using different callbacks must not affect each other.

SearchUsers starts a local search, an external-contact search and, when WwUtil reports it enabled, an archive search. Each one forwards whatever it gets straight to the callback as state and data. Neither argument is the keyword, so a caller that passes the same callback for successive keywords has no direct way to tell an old answer from a current one. If any of these searches answers late, which is probably common for the ones that go beyond local data, the old answer lands among the new ones.

Say one callback is used for "li" and then for "lin", with archive search enabled, and all "li" answers are still pending when "lin" starts. Today that callback can get six onResult calls, three per keyword, in whatever order they arrive. With the change it gets only the three for "lin". If the local answer for "li" had already arrived before "lin" began, it is still delivered, since it was current at that moment. A single search behaves as it does now, with two or three calls.

I key the notion of "latest" on the callback rather than keeping one latest search for the whole service. A single marker would be simpler, but two screens searching at once would then silence each other. A caller that creates a fresh callback for every keyword sees no difference, which is right, because it can already separate the answers itself. The one behaviour callers could notice is that deliberately running two keywords in parallel on one callback now yields only the newer one's results from the moment it starts.

The marker is a new plain object per call, compared by identity, so there is no counter to manage. The map holds callbacks weakly, so it does not keep a finished screen alive, and the values never refer back to the callback. While a search is pending, its lambdas hold the callback, so the entry stays as long as it matters. The implementation is registered by class name, and I have not checked whether the registry reuses one instance, so the map belongs in the companion object, where several instances would share it. I also don't know which thread the answers arrive on, hence the synchronized wrapper. It protects the map but does not make the check and the delivery one atomic step, so an answer already past the check can still slip through if threads differ. A null callback needs no special path: a weak map accepts a null key, and the searches still run as before.

The older searches are not cancelled, only their answers dropped, because nothing in these lines offers a way to cancel. The comment about two or three onResult calls has to mention the new exception. A test should hold back the answers for a first keyword, start a second on the same callback, release everything and expect only the second's data. A companion case with two distinct callbacks should see both sets arrive in full.

@@ -18,8 +18,20 @@
 import com.tencent.weworklocal.foundation.logic.Application
 import com.tencent.weworklocal.foundation.logic.DepartmentService
 import com.tencent.weworklocal.foundation.model.Department
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImplApiDepartmentService : IDepartmentService {
+    companion object {
+        // Marks the newest SearchUsers call of each callback. Keys are weak, so a callback is not
+        // kept alive once its searches are done.
+        private val latestSearches: MutableMap<ISearchUserCallback?, Any> =
+            Collections.synchronizedMap(WeakHashMap<ISearchUserCallback?, Any>())
+
+        private fun isLatestSearch(callback: ISearchUserCallback?, search: Any): Boolean =
+            latestSearches[callback] === search
+    }
+
     override fun ModifyUserInfo(
         email: String?,
         mobile: PhoneItemProtocol.PhoneItem?,
@@ -42,21 +54,30 @@
         // DepartmentService.getDepartmentService(), which the other methods use.
         val service = Application.getInstance()
             .GetProfileManager().GetCurrentProfile().serviceManager.GetDepartmentService()
+        // From here on, results of earlier searches on the same callback are dropped.
+        val search = Any()
+        latestSearches[callback] = search
         // The middle lambda argument is discarded and the tip/count callback does nothing, so only
         // state and data reach the caller.
         service.SearchUserAndDepartmentLocal(keyword, { state, ignore, data ->
-            callback?.onResult(state, data)
+            if (isLatestSearch(callback, search)) {
+                callback?.onResult(state, data)
+            }
         }, { tip, count -> })
         // Each search forwards its own result to the same callback, so one SearchUsers call can
-        // produce two or three onResult calls.
+        // produce two or three onResult calls, or fewer if a newer search takes over the callback.
         service.SearchExternalContacts(keyword, false, { state, data ->
-            callback?.onResult(state, data)
+            if (isLatestSearch(callback, search)) {
+                callback?.onResult(state, data)
+            }
         })
         // Archive search runs only when WwUtil reports it enabled; otherwise only the local and
         // external-contact searches run.
         if (WwUtil.Companion.isSearchArchEnabled())
             service.SearchArch(keyword, { state, data ->
-                callback?.onResult(state, data)
+                if (isLatestSearch(callback, search)) {
+                    callback?.onResult(state, data)
+                }
             })
 
     }
